While a Bluetooth receiver is registered, every connection or ACL broadcast reads the remote device's details on the main thread before the callback runs. Those reads go to the Bluetooth service, so a headset or speaker that connects and drops in quick succession can stall the UI. Handling a broadcast should no longer cost the main thread that work. Callbacks must still arrive on the main thread, in broadcast order, with the same entries, and none may arrive after unregistering. They may come slightly later than today, and each event's map should stay intact once handed over.

The expensive part of this receiver is not the dispatch but what happens just before it. In the connection branch and in both ACL branches, onReceive pulls the BluetoothDevice out of the Intent and calls parseDevice2Map on it, then adds the STATE entry and calls the callback. Getters on a BluetoothDevice are mostly binder calls into the Bluetooth service, so parseDevice2Map probably makes several round trips for one device.

All of that lands on the main thread, because registerReceiver is called with only the receiver and the filter. Without a handler, Android delivers a context-registered receiver's broadcasts on the main looper. The Bluetooth service tends to be busiest exactly when devices connect and disconnect, so the replies are likely to be slowest at the moment these broadcasts arrive. Dropped frames are the natural result, even if the callback itself does almost nothing.

The first alternative I consider is keeping a device's details between events and reusing them. It would cut the number of queries, but names, bond state and UUIDs can change between an ACL connect and the later connection broadcasts, since service discovery runs in that window. A remembered map would then report values that today's lines would read afresh. I do not want to trade correctness for speed here, so every event keeps reading the device itself.

The second alternative is to run the whole receiver, callbacks included, on another thread. That is the smallest change, but it breaks callers: anyone who touches a view from onConnectionChanged relies on being on the main thread. So the work has to be split. The query moves to a worker thread, and the callback stays on the main one.

The platform already supports the first half. The registerReceiver overload with a permission and a Handler delivers onReceive on that handler's thread. I give it a HandlerThread started at registration, with null for the permission so the set of accepted senders stays as it is. In onReceive the device is parsed into a map, and a Runnable posted to a main-looper Handler then does the dispatch. The branch logic moves into a private deliver method on the same anonymous receiver, so the cases keep their shape.

Order matters to a listener that tracks state. The worker is a single thread handling broadcasts one at a time, and the main handler runs posted work first in, first out, so two events leave in the order they came. For that to hold across event types, ACTION_STATE_CHANGED has to take the same route although it needs no device query. If it went straight to the main thread, an adapter-off event could overtake a disconnect that is still being parsed. It simply gets an empty map on the worker and is posted like the others.

The shared mBTMap field cannot survive this split. The worker would be clearing or replacing it while a callback on the main thread reads it, and HashMap offers no protection against that. Device events already get a new map from parseDevice2Map, so the field buys very little. I drop it and pass each event's own map through as props, the name the callback interface already uses for that parameter.

That has one visible effect for callers. Take a CONNECTING broadcast followed by a CONNECTED one, with a callback that keeps the first map. Today the second onReceive calls clear on mBTMap, which still refers to the map handed out the first time, so the kept map goes empty. With a map per event it still holds STATE mapped to BLUETOOTH_CONNECTING after the second event. A callback that copies its entries, as the field's comment asks, sees no difference.

For a single event the contents do not move. Suppose ACTION_ACL_CONNECTED arrives for a device named Speaker. Today the main thread clears the map, runs parseDevice2Map, puts STATE to BLUETOOTH_ACL_CONNECTED and calls onDeviceConnected. Afterwards the worker runs parseDevice2Map, and the main thread only does the put and the call, with the same entries in the map. An adapter broadcast with STATE_ON still gives onEnabled a map containing just STATE mapped to BLUETOOTH_OPEN.

One oddity in these branches I leave alone on purpose: STATE_DISCONNECTING stores BLUETOOTH_CONNECTED before calling onDisconnecting. It looks like a slip, but a listener may depend on the string, and this work is about where time is spent rather than what is reported. It deserves a decision of its own.

Unregistering needs care, because an event can now be between the two threads when the receiver goes away. Today unRegisterBOperationReceiver called on the main thread means no further callback. To keep that, the posted Runnable compares bOperationReceiver with the receiver that queued it and does nothing on a mismatch. Comparing identity rather than testing for null also covers a caller that unregisters and immediately registers a new callback: leftovers from the old receiver stay silent. I make the field volatile because the main thread now reads it even if a caller registers or unregisters from elsewhere.

The worker thread must not outlive its registration, so unregistering ends it. I use quitSafely rather than quit, so that broadcasts already due on the worker are finished in the normal way instead of being discarded. It needs API level 18, which Bluetooth code of this kind probably requires anyway, though the module's minimum level should be checked. A later registration starts a new thread, since a finished HandlerThread cannot be restarted.

There are costs. One idle thread exists while a receiver is registered, and a callback arrives after an extra hop, so it runs a little later than the broadcast. Both seem acceptable against blocking the UI on another process. I leave the thread at default priority so that delivery does not lag behind under load. If a getter throws, for instance over a missing permission, the exception now surfaces on the worker and should still end the process, as an uncaught one in onReceive does now.

A test should pin down the threads first: with a fake device whose getters record their thread, an ACL broadcast must touch it off the main thread and call onDeviceConnected on it. It should also send a device event followed by STATE_OFF and expect the callbacks in that order, and keep the first map to check that it is still filled after the second event. Finally, it should hold the main looper, let an event be queued, unregister, release the looper and expect silence, then repeat with a new callback registered in between.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's Bluetooth state and forwards Bluetooth broadcasts to a caller's callback as
- * string-keyed maps. A single lazily created instance holds the application context, a reusable
- * map and at most one broadcast receiver. registerBtOperationReceiver builds and registers that
- * receiver once, and unRegisterBOperationReceiver removes it so a later call can build a new one.
+ * string-keyed maps. A single lazily created instance holds the application context and at most
+ * one broadcast receiver. registerBtOperationReceiver builds and registers that receiver once,
+ * and unRegisterBOperationReceiver removes it so a later call can build a new one. The receiver
+ * reads device details on its own worker thread, and callbacks run on the main thread.
  * Adapter, connection and ACL events each yield a map with a "state" entry, plus device details
  * when the Intent names a device. isEnabled and getBluetoothInfo query the adapter on demand and
  * never touch the receiver.
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -43,10 +47,10 @@
 
 
     /**
-     * Shared across broadcasts: it is cleared at the start of each onReceive and replaced by a
-     * fresh map for device events. Callbacks should copy any entries they need after returning.
-     */
-    private HashMap<String, Object> mBTMap = new HashMap<String, Object>();
+     * Runs every callback on the main thread, in the order the broadcasts were received. Each
+     * event carries its own map, so callbacks may keep the map they are given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Key under which each callback map stores one of the state strings below. getBluetoothInfo
@@ -87,7 +91,16 @@
      */
     private final static String BLUETOOTH_ACL_DISCONNECTED = "acl_disconnected";
 
-    private BroadcastReceiver bOperationReceiver;
+    /**
+     * Volatile because the main thread compares it with the receiver that queued an event, while
+     * registering and unregistering may happen on another thread.
+     */
+    private volatile BroadcastReceiver bOperationReceiver;
+    /**
+     * Thread on which bOperationReceiver receives broadcasts and queries the remote device. It
+     * lives only as long as the registration.
+     */
+    private HandlerThread bOperationThread;
     /**
      * Records that bOperationReceiver is registered with the context, so it is passed to
      * unregisterReceiver only once.
@@ -300,14 +313,41 @@
         if (bOperationReceiver == null) {
             bOperationReceiver = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // Intents with no action are dropped before the shared map is cleared.
+                public void onReceive(Context context, final Intent intent) {
+                    // Called on bOperationThread, so the device queries below do not block the
+                    // main thread.
+                    final String action = intent.getAction();
+                    // Intents with no action are dropped before anything is queried or posted.
                     if (TextUtils.isEmpty(action)) {
                         return;
                     }
-                    BluetoothDevice remoteDevice;
-                    mBTMap.clear();//即已经转换成map键值对的自定义蓝牙类。
+                    final HashMap<String, Object> props;//即已经转换成map键值对的自定义蓝牙类。
+                    if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        // Adapter events name no device. They are still posted from here so that
+                        // they cannot overtake an earlier device event.
+                        props = new HashMap<>();
+                    } else {
+                        BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        props = parseDevice2Map(remoteDevice);
+                    }
+
+                    final BroadcastReceiver receiver = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Events still queued when the receiver was removed are dropped, even
+                            // if another receiver has been registered since.
+                            if (bOperationReceiver == receiver) {
+                                deliver(action, intent, props);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Adds the state entry to props and calls the matching callback, on the main thread.
+                 */
+                private void deliver(String action, Intent intent, HashMap<String, Object> props) {
                     //蓝牙状态变化 -- 打开 关闭
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                         // The previous-state extras are read but not used. A state outside the
@@ -316,20 +356,20 @@
                         int preBTState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
                         switch (btState) {
                             case BluetoothAdapter.STATE_OFF:
-                                mBTMap.put(STATE, BLUETOOTH_CLOSED);
-                                callback.onDisabled(mBTMap);
+                                props.put(STATE, BLUETOOTH_CLOSED);
+                                callback.onDisabled(props);
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
-                                mBTMap.put(STATE, BLUETOOTH_TURNING_OFF);
-                                callback.onTurningOff(mBTMap);
+                                props.put(STATE, BLUETOOTH_TURNING_OFF);
+                                callback.onTurningOff(props);
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                mBTMap.put(STATE, BLUETOOTH_OPEN);
-                                callback.onEnabled(mBTMap);
+                                props.put(STATE, BLUETOOTH_OPEN);
+                                callback.onEnabled(props);
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON:
-                                mBTMap.put(STATE, BLUETOOTH_TURNING_ON);
-                                callback.onTurningOn(mBTMap);
+                                props.put(STATE, BLUETOOTH_TURNING_ON);
+                                callback.onTurningOn(props);
                                 break;
                         }
                     }
@@ -338,32 +378,28 @@
                     else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
                         int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 0);
-                        remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // For device events the map reference is replaced with a new map rather
-                        // than filled, so the map cleared above is discarded.
-                        mBTMap = parseDevice2Map(remoteDevice);
                         // Connected and disconnected both go to onConnectionChanged, told apart
                         // only by the boolean argument.
                         switch (state) {
                             case BluetoothAdapter.STATE_CONNECTED:
-                                mBTMap.put(STATE, BLUETOOTH_CONNECTED);
-                                callback.onConnectionChanged(true, mBTMap);
+                                props.put(STATE, BLUETOOTH_CONNECTED);
+                                callback.onConnectionChanged(true, props);
 
                                 break;
 
                             case BluetoothAdapter.STATE_CONNECTING:
-                                mBTMap.put(STATE, BLUETOOTH_CONNECTING);
-                                callback.onConnecting(mBTMap);
+                                props.put(STATE, BLUETOOTH_CONNECTING);
+                                callback.onConnecting(props);
                                 break;
 
                             case BluetoothAdapter.STATE_DISCONNECTED:
-                                mBTMap.put(STATE, BLUETOOTH_DISCONNECTED);
-                                callback.onConnectionChanged(false, mBTMap);
+                                props.put(STATE, BLUETOOTH_DISCONNECTED);
+                                callback.onConnectionChanged(false, props);
                                 break;
 
                             case BluetoothAdapter.STATE_DISCONNECTING:
-                                mBTMap.put(STATE, BLUETOOTH_CONNECTED);
-                                callback.onDisconnecting(mBTMap);
+                                props.put(STATE, BLUETOOTH_CONNECTED);
+                                callback.onDisconnecting(props);
                                 break;
 
                         }
@@ -372,18 +408,14 @@
                     //低级协议 ACL 连接「与某个设备低级连接成功」
                     else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                         // ACL events always report the device map; no state switch applies.
-                        remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        mBTMap = parseDevice2Map(remoteDevice);
-                        mBTMap.put(STATE, BLUETOOTH_ACL_CONNECTED);
-                        callback.onDeviceConnected(mBTMap);
+                        props.put(STATE, BLUETOOTH_ACL_CONNECTED);
+                        callback.onDeviceConnected(props);
                     }
 
                     //低级协议 ACL 断开
                     else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                        remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        mBTMap = parseDevice2Map(remoteDevice);
-                        mBTMap.put(STATE, BLUETOOTH_ACL_DISCONNECTED);
-                        callback.onDeviceDisconnected(mBTMap);
+                        props.put(STATE, BLUETOOTH_ACL_DISCONNECTED);
+                        callback.onDeviceDisconnected(props);
                     }
 
                 }
@@ -402,7 +434,12 @@
             //低级协议 ACL 断开
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-            context.registerReceiver(bOperationReceiver, filter);
+            // The handler makes Android call onReceive on the worker thread instead of the main
+            // one. The null permission leaves the accepted senders unrestricted.
+            bOperationThread = new HandlerThread(TAG);
+            bOperationThread.start();
+            context.registerReceiver(bOperationReceiver, filter, null,
+                    new Handler(bOperationThread.getLooper()));
             // Marks the receiver as registered so unRegisterBOperationReceiver can remove it.
             bOperationRegistered = true;
 
@@ -419,7 +456,12 @@
         if(bOperationReceiver != null && bOperationRegistered) {
             context.unregisterReceiver(bOperationReceiver);
             bOperationRegistered = false;
+            // From here on, events already queued for the main thread no longer match and are
+            // dropped.
             bOperationReceiver = null;
+            // Lets broadcasts already due on the worker finish, then ends the thread.
+            bOperationThread.quitSafely();
+            bOperationThread = null;
         }
 
     }
